The sampling edit presenter has two ways to hear about a failure, and they do different things. When the interactor reports a failure, the message reaches the view's error display. When an error comes in through the presenter's own `onError`, it is silently dropped, so the user sees nothing. Both paths mean the same thing: the submission did not go through. I want every failure this presenter hears about to reach `showError` the same way, with the message unchanged. Success handling and the way edits are submitted should stay exactly as they are.

The presenter plays two roles. It implements the presenter contract, which brings in `resume`, `pause`, `destroy`, `stop` and `onError`. It is also the callback for `SamplingEditDetailsInteractor`, which brings in `OnSuccess` and `OnFailure`. Submission is simple: the view or fragment calls `samplingEditDetails` with a list of `SamplingDTO`, and the presenter hands that list to the interactor it built in the constructor. The outcome comes back through the callback methods.

The two failure entry points do not agree. `OnFailure(String errorMessage)` calls `mView.showError(errorMessage)`. `onError(String message)` has an empty body. Both carry a message describing something that went wrong, but only one shows it to the user. Whatever calls `onError` is probably the shared presenter machinery or the interactor's base class, and it gets no visible result. The header comment matches this gap: it says a failure's message goes to `showError`, but only one of the two paths does that.

I don't want to copy `mView.showError(...)` into `onError`. That would leave two independent spots that each decide how a failure reaches the view. The next time someone changes that (for example, to phrase the message or to pick a different view call), one path would get updated and the other would not. I'd rather have one private method, `reportFailure(String message)`, that holds the single `mView.showError(message)` call. Both `onError` and `OnFailure` will call it and do nothing else. The duplication then lives in one place, and the two entry points are just thin adapters for their respective contracts.

The code also suggests another option: have `onError` call `OnFailure`, or the reverse. I'm rejecting it because it ties the presenter contract's method to the interactor callback's method. If either interface changed its meaning or signature, the other would be dragged along. A private method named for what it does ("report a failure to the view") belongs to neither interface, and it reads correctly from both callers.

Here are concrete examples. Suppose the interactor calls `OnFailure("Sampling weight missing")`. Today the view gets `showError("Sampling weight missing")`. Afterwards it gets exactly the same call, now through `reportFailure`. Now suppose something calls `onError("Network unavailable")`. Today nothing happens and the view never learns of it. Afterwards the view gets `showError("Network unavailable")`, the same call a failure from the interactor would produce. The message is passed through untouched in both cases: no prefix, no trimming, no translation.

This is the one change a caller will notice: `onError` stops being a no-op. I'm fine with that, because an error entry point that swallows its message is almost certainly a gap rather than a deliberate choice. The task asks for it explicitly, and the header comment needs rewording so it describes both routes. Everything else stays the same. `OnSuccess` still passes the `HashMap<Long, String>` to `mView.samplingEditDetails` as received. `samplingEditDetails(List<SamplingDTO>)` still forwards to the interactor. The lifecycle methods stay empty. The two fragments that call `samplingEditDetails` with their DTO lists are untouched, and what they get back is unchanged for the success path and the interactor-failure path.

Then the edge cases. A null message was already passed straight to `showError` by `OnFailure`, and now `onError` does the same. I'm not adding null handling, because that would change the existing `OnFailure` behaviour, and deciding it belongs to the view. An empty string likewise reaches `showError` as an empty string. If both paths fire for the same failed submission, the view will get two `showError` calls. That depends on how the interactor and the base machinery use these methods, which probably still has to be checked. The duplicate would be visible rather than silent, and collapsing it is not this presenter's job.

I'm putting `reportFailure` at the end of the class, after `stop`, so the public and overridden methods stay grouped in their current order. It gets a short doc comment saying it is the single route for failures from either contract. Keeping it private means nothing outside the presenter can depend on it, and the public surface is unchanged.

A test should pin down both paths with a mocked `SamplingEditDetailsPresenter.View`. The first check calls `onError("Network unavailable")` and verifies that `showError("Network unavailable")` is called exactly once. The second calls `OnFailure("Sampling weight missing")` and verifies that `showError("Sampling weight missing")` is called exactly once, with no other view interaction. A third check confirms that `OnSuccess` with a map such as `{1L -> "saved"}` still reaches `mView.samplingEditDetails` with that same map instance and never touches `showError`. That guards against the new failure routing leaking into success handling.

@@ -1,8 +1,9 @@
 /*
  * Sends edited sampling records and shows the outcome. samplingEditDetails forwards a list of
  * SamplingDTO to the interactor, which reports to this presenter as its callback. On success the
- * view gets a map with Long keys and String values through its own samplingEditDetails method; on
- * failure the message goes to showError.
+ * view gets a map with Long keys and String values through its own samplingEditDetails method. A
+ * failure takes one route whichever way it arrives: the interactor's OnFailure and the presenter's
+ * own onError both pass the message unchanged to showError.
  */
 package com.teldario.fishfeedfarmer.presentation.presenters.impl;
 
@@ -52,7 +53,9 @@
 
     @Override
     public void onError(String message) {
-
+        // Errors raised through the presenter contract share the interactor's failure route
+        // instead of being dropped.
+        reportFailure(message);
     }
 
     @Override
@@ -64,7 +67,7 @@
 
     @Override
     public void OnFailure(String errorMessage) {
-        mView.showError(errorMessage);
+        reportFailure(errorMessage);
     }
 
     @Override
@@ -76,4 +79,13 @@
     public void stop() {
 
     }
+
+    /**
+     * Single route for every failure this presenter hears about, whether it comes through the
+     * presenter contract's onError or the interactor's OnFailure. The message reaches the view's
+     * showError exactly as given, so the two entry points cannot drift apart.
+     */
+    private void reportFailure(String message) {
+        mView.showError(message);
+    }
 }
